Right now the process lifecycle observer only tells its registered listeners when the app moves between foreground and background. It does not remember anything. Code that needs to know whether the app is currently in the foreground, or how long it has been in its current state, has to register a listener and track that itself. That duplicates logic and gets it wrong for anyone who registers after the last transition. Please have the observer remember the last state it saw and when it saw it, and let any code read that. Until the first transition has been seen, readers must be able to tell that the state is still unknown.

Today the class is a push-only relay. `registerLifecycleObserver` hooks `ProcessLifecycleOwner` and maps `ON_START` to `dispatchState(true)` and `ON_STOP` to `dispatchState(false)`. `dispatchState` hands the flag straight to `notifyListeners`, which loops over `listeners`. Once that loop finishes, the value is gone. Nothing on the instance records which side of the transition the process is on. A component that asks "are we in the foreground right now?" has only one option: add itself as a listener early enough and keep its own copy. A component that registers later, after the process has already started, gets nothing until the next transition.

The natural single point to capture state is `dispatchState`. Both lifecycle callbacks funnel through it, and every listener notification happens after it. I will store three things there before `notifyListeners` runs: the flag itself, the wall-clock time of the transition, and a marker that at least one transition has been observed. Writing them before notifying matters. A listener that reacts to the callback by querying the observer then sees the value it was just told about, not the previous one. I set the "known" marker last, so a reader that sees it true also sees the matching flag and timestamp. The three fields are `volatile` because lifecycle events arrive on the main thread, while ad-cache code may read them from elsewhere.

I am deliberately not adding query methods to `AppStateRegistry`. That interface is defined elsewhere, and other code may implement or depend on it. Changing it would ripple outward. Instead the accessors are static methods on this class, next to `init`, which is already called statically from the core manager. They go through `getInstance()` and a cast, the same way `init` does, so they work even if called before `init`. They simply report "unknown" in that case. `AdCacheMonitor` keeps calling `getInstance().addListener(this)` and `removeListener(this)` exactly as before, and its callbacks arrive in the same order with the same values.

I also considered a different approach: replaying the current state to a listener inside `addListener`. That would change what existing callers receive. `AdCacheMonitor` would suddenly get a callback at registration time it never got before, so I keep `addListener` and `removeListener` untouched and make the state something callers pull.

Then there is the unknown state. Before the first event, a plain boolean would read `false` and look like "in background", which is misleading. So there is a separate `hasKnownAppState()`. `isAppForeground()` returns `false` until a start has been seen. `getLastStateChangeTime()` returns `0` before any transition. The elapsed-time accessor returns `-1` while the state is unknown. When the state is known, it clamps to zero with `Math.max` so a wall clock moved backwards never yields a negative duration. After `init`, `ProcessLifecycleOwner` probably delivers `ON_START` promptly if the process is already started, because lifecycle observers catch up to the current state when added. The unknown window should therefore be short in practice.

Concretely, before any event under both the old and new code nothing is recorded. With the new code, `hasKnownAppState()` is `false`, `isAppForeground()` is `false`, `getLastStateChangeTime()` is `0` and `getMillisSinceStateChange()` is `-1`. If `ON_START` then fires at time T, listeners get `true` as today. The queries now give `true`, `true`, T, and the current time minus T. A later `ON_STOP` at T2 flips `isAppForeground()` to `false` and moves the timestamp to T2. Listeners still see `false` exactly as before.

Nothing else in the file needs to change. The filler conditions in `dispatchState`, `notifyListeners` and the listener methods stay exactly where they are. The `started` guard is a plain unsynchronized static flag, so it prevents double registration only when `init` calls do not race; two concurrent `init` calls could both register and produce duplicate state writes. The listener list remains an unsynchronized `ArrayList`, which is outside this feature.

A test should drive the lifecycle through a controllable owner, or call the dispatch path. It should assert the unknown defaults first, then the values after a start and after a stop. It should also check that a listener querying inside its callback sees the state it was just given. Finally, it should confirm that the elapsed value is never negative once the state is known.

@@ -19,6 +19,10 @@
     
     private static volatile ProcessLifecycleObserver instance;
     private final List<AdCacheCallback> listeners = new ArrayList<>();
+    // Last state seen from the process lifecycle; only meaningful once stateKnown is true
+    private volatile boolean foreground;
+    private volatile long lastStateChangeTime;
+    private volatile boolean stateKnown;
     
     private ProcessLifecycleObserver() {
         
@@ -76,6 +80,32 @@
         }
     }
     
+    // Whether a foreground/background transition has been observed yet
+    public static boolean hasKnownAppState() {
+        return ((ProcessLifecycleObserver) getInstance()).stateKnown;
+    }
+    
+    // Last observed state; false until the first ON_START has been seen
+    public static boolean isAppForeground() {
+        ProcessLifecycleObserver observer = (ProcessLifecycleObserver) getInstance();
+        return observer.stateKnown && observer.foreground;
+    }
+    
+    // Wall-clock time of the last transition, or 0 if none has been observed
+    public static long getLastStateChangeTime() {
+        ProcessLifecycleObserver observer = (ProcessLifecycleObserver) getInstance();
+        return observer.stateKnown ? observer.lastStateChangeTime : 0L;
+    }
+    
+    // Milliseconds spent in the current state, or -1 if no transition has been observed
+    public static long getMillisSinceStateChange() {
+        ProcessLifecycleObserver observer = (ProcessLifecycleObserver) getInstance();
+        if (!observer.stateKnown) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - observer.lastStateChangeTime);
+    }
+    
     private void notifyListeners(boolean isForeground) {
         for (AdCacheCallback listener : listeners) {
             listener.onAppStateChanged(isForeground);
@@ -86,6 +116,9 @@
     }
     
     private void dispatchState(boolean isForeground) {
+        foreground = isForeground;
+        lastStateChangeTime = System.currentTimeMillis();
+        stateKnown = true;
         notifyListeners(isForeground);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
